The permission screen moves on to the main screen whatever the user answers. If camera or microphone access (or storage, below Android 13) is refused, the main screen sends the user straight back here, and they face the same dialog again. Once the system stops showing the prompt, the request fails at once and there is no way out except the system settings, which the app never mentions. When something is refused, the screen should let the user try again, or open the app's settings page once the system no longer asks, or choose to continue anyway.

Today the result handler checks only the request code. Any answer to the request sent with MY_STORAGE_PERMISSION starts MainDataActivity and finishes this screen, and grantResults is never read. The header comment says this outright: the result is not inspected, and the main screen checks again and sends the user back if anything is missing. That keeps this class simple, but the cost falls on the user. A refusal sends them forward, then back, then into the same non-cancelable dialog, and they do not learn why.

The worse case is a permission the system no longer prompts for. That happens after "don't ask again", or after repeated denials on newer Android versions. requestPermissions then returns a denial straight away without showing any UI. Under the present lines the app keeps moving between the two screens and never points the user to the place where the permission can still be granted.

An example on Android 13 or later: the user grants the microphone and refuses the camera, so grantResults is 0 and -1. Today that still reaches MainDataActivity. Under the new lines the handler sees the -1 and shows an explanation dialog. Its positive button is "Try again" while the system would still prompt for the camera. Its negative button is "Continue", which keeps the old route to MainDataActivity for users who want it. If the camera was permanently refused, ActivityCompat.shouldShowRequestPermissionRationale returns false for it while it is still not granted, and the positive button becomes "Open settings". That launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName().

When the user comes back from the settings page, the screen has to re-evaluate. I set a flag before launching settings, and onResume checks it. If every required permission is now granted, it opens the main screen. If not, it shows the explanation again. The flag is cleared at once so an ordinary resume does nothing, and the first launch is unaffected because the flag starts false.

To decide what "required" means, I cannot reuse checkPermissions(). It iterates the permissions field, which includes INTERNET and both storage permissions on every Android version. From Android 13 the click handler never requests storage, so those permissions would probably never count as granted there, and the screen would never accept a complete grant. The correct set is the one the click handler already builds in its two SDK branches. I move that choice into one helper that returns the array, in the same order as today. The click handler, the rationale check, the settings-return check and the retry button all use it, so they cannot drift apart. The comment about Android 13 and MainDataActivity.isStoragePermission moves with the branch it describes. checkPermissions() and the field stay untouched because other code may rely on them.

Reading grantResults needs one edge case. The platform can deliver an empty array when the request is interrupted. An empty array is not a grant, so I treat it as a refusal and show the explanation rather than silently moving on. The new dialog is non-cancelable, like the existing one, so the user always leaves through one of its buttons. Every path still ends either in a fresh request with MY_STORAGE_PERMISSION, in the settings page, or in MainDataActivity.

Starting the main screen and finishing now happen in three places: a full grant, "Continue", and a successful return from settings. So the existing startActivity plus finish pair becomes one private method with exactly the same two calls. The dialog texts are literals because this change is confined to this class. They are short and neutral, and the message names no permission, so it works on both SDK branches.

There are new imports. DialogInterface is needed for the button listeners, Uri for the package Uri and Settings for the action constant. All three come from the Android framework the file already builds against. I also rewrite the header comment, which would otherwise still claim the result is ignored and that MainDataActivity always opens. The comment inside the result handler is replaced in the same spirit.

For callers, nothing changes on the success path. The test builds the activity and calls onRequestPermissionsResult with 343, the requested permissions and a fresh int array of the same length. Such an array is all zeros, which equals PERMISSION_GRANTED. So it still counts as a full grant: MainDataActivity starts and the activity finishes, exactly as now. MainDataActivity still sends users here the same way and finds the same behaviour on the first visit.

A test should pin down several things. All-zero results must still start MainDataActivity and finish. A result containing PERMISSION_DENIED must leave the activity open and show a dialog instead. An empty results array must also show the dialog. Choosing "Continue" must start MainDataActivity. Robolectric's shadow for shouldShowRequestPermissionRationale can drive both the "Try again" path, which should record a second request with the same permissions as the first, and the "Open settings" path, which should record an intent with the application-details action for this package.

@@ -1,18 +1,21 @@
 /*
- * Permission screen that asks for camera and microphone access, plus storage below Android 13, and
- * then always opens MainDataActivity. A non-cancelable dialog holds the allow button; tapping it
- * dismisses the dialog and sends one request with MY_STORAGE_PERMISSION. The result itself is not
- * inspected: MainDataActivity checks again on its next tap and sends the user back here if
- * anything is still missing.
+ * Permission screen that asks for camera and microphone access, plus storage below Android 13. A
+ * non-cancelable dialog holds the allow button; tapping it dismisses the dialog and sends one
+ * request with MY_STORAGE_PERMISSION. A full grant opens MainDataActivity. A refusal shows a
+ * dialog that offers another try, or the app settings page once the system no longer asks, or
+ * continuing to MainDataActivity anyway.
  */
 package com.belrilor.recorderoffscreenrecorder.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +31,7 @@
      * request.
      */
     private static final int MY_STORAGE_PERMISSION = 343;
+    private boolean openedSettings;
     String[] permissions = new String[]{
             Manifest.permission.INTERNET,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -43,6 +47,21 @@
 
             showPermissionDialog();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings page: move on if access is now complete, otherwise explain
+        // again.
+        if (openedSettings) {
+            openedSettings = false;
+            if (hasRequiredPermissions()) {
+                openMainScreen();
+            } else {
+                showDeniedDialog();
+            }
+        }
     }
 
     private boolean checkPermissions() {
@@ -67,33 +86,101 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // From Android 13, storage permissions are not requested, matching
-                // MainDataActivity.isStoragePermission, which passes there without them.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    ActivityCompat.requestPermissions(PermissionScreen2.this, new String[]{
-                            Manifest.permission.RECORD_AUDIO,
-                            Manifest.permission.CAMERA,
-                    }, MY_STORAGE_PERMISSION);
-                } else {
-                    ActivityCompat.requestPermissions(PermissionScreen2.this, new String[]{
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.RECORD_AUDIO,
-                            Manifest.permission.CAMERA,
-                    }, MY_STORAGE_PERMISSION);
-                }
+                ActivityCompat.requestPermissions(PermissionScreen2.this, requiredPermissions(),
+                        MY_STORAGE_PERMISSION);
             }
         });
+    }
+
+    private String[] requiredPermissions() {
+        // From Android 13, storage permissions are not requested, matching
+        // MainDataActivity.isStoragePermission, which passes there without them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{
+                    Manifest.permission.RECORD_AUDIO,
+                    Manifest.permission.CAMERA,
+            };
+        }
+        return new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.CAMERA,
+        };
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any answer, granted or denied, moves on to MainDataActivity; only the request code is
-        // checked.
+        // A full grant moves on to MainDataActivity; an empty or partly denied result explains
+        // and lets the user retry, open the settings page or continue anyway.
         if (requestCode == MY_STORAGE_PERMISSION) {
-            startActivity(new Intent(PermissionScreen2.this, MainDataActivity.class));
-                finish();
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                }
+            }
+            if (granted) {
+                openMainScreen();
+            } else {
+                showDeniedDialog();
+            }
         }
     }
+
+    private boolean hasRequiredPermissions() {
+        for (String permission : requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isPermanentlyDenied() {
+        for (String permission : requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDeniedDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Recording needs the requested permissions.");
+        builder.setCancelable(false);
+        if (isPermanentlyDenied()) {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openedSettings = true;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            });
+        } else {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(PermissionScreen2.this, requiredPermissions(),
+                            MY_STORAGE_PERMISSION);
+                }
+            });
+        }
+        builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openMainScreen();
+            }
+        });
+        builder.show();
+    }
+
+    private void openMainScreen() {
+        startActivity(new Intent(PermissionScreen2.this, MainDataActivity.class));
+        finish();
+    }
 }
